One malformed entry in the client config sent by the server, for example one with a null or missing value, makes the whole update fail, so none of the valid settings beside it take effect. Valid entries should be saved and malformed ones ignored. A non-empty config with no valid entry must still be rejected without touching stored settings, and the bundled config must still be parsed strictly.

`saveResponse` passes the whole `clientSideConfig` array to `parseEntries`, which maps every element through `asJsonObject` and two `asString` calls. Each of these throws on a shape it does not accept, and nothing inside the `map` handles that. The first bad element therefore aborts the whole list before the table is replaced, and every valid entry in the same response is lost with it. As long as the server keeps sending that element, each save fails in the same way and the client stays on its old settings.

Take an array with `{"key":"a","value":"1"}` and `{"key":"b","value":null}`. Under the present lines the second element throws `UnsupportedOperationException`, because `asString` is not supported on a JSON null, and `newEntries` never gets a value. Under the new lines `newEntries` holds the single entry `a` = `1` and the save goes on. An element with no `value` field at all fails today with a `NullPointerException`, and it will be skipped in the same way.

Skipping alone would open a worse hole. If every element is malformed, the list comes out empty, and an empty list clears the table and sends reads back to the asset. Today such a response throws and the stored rows survive. So I add a `check` that fails when the array has elements but none of them parses: `[{"key":"b"}]` ends in an `IllegalStateException` before the rows are touched. A caller would notice only that the exception type can differ from today's. An array that really is empty still passes and empties the table, as the existing comment describes.

I keep `parseEntries` strict, because the bundled asset ships with the app and a mistake in it should fail loudly during development. Both paths share `parseEntry`, which holds the present field reads, and only `saveResponse` goes through `parseEntryOrNull`. I considered testing `isJsonPrimitive` on each field instead of catching, but that would be a second definition of a valid entry. It would also refuse a one-element array such as `["1"]`, which `asString` accepts today. The bad shapes raise several unrelated exception types, so I catch `RuntimeException` around that one small call. A missing `clientSideConfig`, or one that is not an array, still throws as it does now.

One consequence is that the table is replaced wholesale, so a skipped key loses its previously stored value. I accept this, since mixing old rows into a new config would be harder to reason about. `AppConfig` probably copes with an absent key already, because the server can leave one out, but that still has to be checked. Tests should pin down the mixed array, the array with no valid entry leaving stored rows intact, the empty array, and a malformed asset still throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import config.ClientSideConfigResponse
 import config.ConfigService
 import db.access.DaoProvider
@@ -65,7 +66,14 @@
 
     override fun saveResponse(response: ClientSideConfigResponse) {
         // Throws if the response has no clientSideConfig or if it is not a JSON array.
-        val newEntries = parseEntries(response.clientSideConfig!!.asJsonArray)
+        val json = response.clientSideConfig!!.asJsonArray
+        // Malformed entries are skipped, so that one of them does not block the rest of the update.
+        val newEntries = json.mapNotNull { parseEntryOrNull(it) }
+        // A non-empty array without a single valid entry is a broken response, not an empty config.
+        // Throwing here keeps the rows that are already stored.
+        check(newEntries.isNotEmpty() || json.size() == 0) {
+            "clientSideConfig has no valid entries"
+        }
         // Old rows are deleted and the new list inserted within one runInTransaction call, so the
         // table is replaced wholesale. An empty list leaves the table empty, and reads then fall
         // back to the asset.
@@ -75,12 +83,24 @@
         }
     }
 
+    // Strict: throws on the first malformed entry. Meant for the bundled asset, which must be valid.
     private fun parseEntries(json: JsonArray): List<AppClientConfigEntry> {
-        return json.map { configEntryJson ->
-            val obj = configEntryJson.asJsonObject
-            val key = obj["key"].asString
-            val value = obj["value"].asString
-            AppClientConfigEntry(key, value)
+        return json.map { parseEntry(it) }
+    }
+
+    private fun parseEntryOrNull(json: JsonElement): AppClientConfigEntry? {
+        return try {
+            parseEntry(json)
+        } catch (e: RuntimeException) {
+            // The exception type depends on what is wrong: not an object, a missing field, a null.
+            null
         }
     }
+
+    private fun parseEntry(json: JsonElement): AppClientConfigEntry {
+        val obj = json.asJsonObject
+        val key = obj["key"].asString
+        val value = obj["value"].asString
+        return AppClientConfigEntry(key, value)
+    }
 }
